Leaving the alphabet game can navigate more than once. Tapping "Spiel beenden" twice while the menu is sliding away resets the game twice and calls onBack twice, which can close the screen underneath as well. The menu can also be reopened while the game is already being left, and the exit through onFinish has no protection against a second tap either.

One visit to the screen should lead to at most one exit. Once the player has chosen to leave, an interrupted menu animation should not stop it, further back presses should do nothing, and a screen that is already gone should no longer navigate or reset the game.

The menu's leave button launches sheetState.hide() and attaches the actual exit with invokeOnCompletion. That handler sets showSheet to false, calls model.resetGame() and then calls onBack(). The intention is clearly to let the sheet slide away first and navigate afterwards. The problem is that nothing records that an exit is already under way, and that invokeOnCompletion runs however the job ends, including when it is cancelled.

A double tap shows the first consequence. The first tap launches a hide, and the sheet stays tappable while it animates. The second tap launches another hide, and the sheet state allows only one animation at a time, so the first one is cancelled. Its completion handler still runs, and so does the handler of the second job. In total resetGame() and onBack() are each called twice. If onBack pops a navigation stack, which is probable, the second call can pop the screen the player just returned to.

The second consequence concerns cancellation from outside. The scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves composition. If that happens halfway through the animation, for example because the activity is recreated, the handler runs as part of the cancellation. The game is then reset and onBack is called on behalf of a screen that no longer exists. With the present lines that is one onBack call; it should be none.

There is also a gap after the exit. The handler sets showSheet to false before it navigates, which enables the BackHandler again. A screen usually stays composed for a moment during an exit transition, so a back press in that window sets showSheet to true and brings the menu back. From there the leave button can be tapped again. The onFinish exit has a similar weakness: its lambda calls model.resetGame() and onFinish() on every tap until the button disappears.

I want one piece of state that all of these paths consult, so I add isLeaving next to showSheet. It is set to true at the moment the player chooses to leave, before any animation starts, and it is never cleared while the screen is composed. Setting it in the click handler matters, because clicks are handled one after another on the main thread. The second tap therefore already reads true, even if no recomposition has happened in between. Disabling the button alone would not give that guarantee, since the disabled look only takes effect with the next recomposition.

For the menu exit I move the work into the launched coroutine instead of keeping the completion handler. Checking the handler's cause for null would look simpler, but it would treat both kinds of cancellation alike. If another sheet animation interrupts hide(), such as one started by a tap outside the sheet, the player has still chosen to leave, and isLeaving would stay true with no exit to follow. So I catch the CancellationException from hide() and then call ensureActive(). An interrupted animation leaves the launched job active and the exit goes on, whereas a cancelled scope makes ensureActive() throw and nothing after it runs.

With the new lines, the double tap from above launches a single coroutine, so resetGame() and onBack() are each called once, in the same order as today. If the screen is removed during the animation, both counts are zero. The game is then not reset and the choice to leave is lost, so the player has to pick it again if the screen comes back. I consider that better than navigating from a dead screen, and a plain remember for isLeaving fits it, because a recreated screen starts with the flag at false.

System back and openMenu do the same thing today, so I let the BackHandler use openMenu directly and put the isLeaving check in that one lambda. This means declaring openMenu further up, before the BackHandler. I deliberately keep the handler's enabled condition at !showSheet instead of adding isLeaving to it. A disabled handler would let the back press through to whatever handles it next, and that could pop another screen, which is exactly what I want to avoid. Consuming the press and doing nothing is the safe result.

The onFinish exit has no animation to wait for, so it only needs the guard and stays synchronous. Because both exits share the flag, a single visit cannot call onBack and onFinish one after the other. One assumption should still be checked at the call site: onBack and onFinish really take this screen out of composition. If a host kept it composed, the menu would stay closed for good.

A Compose test should pin down the counts. Two quick taps on the leave button, with the animation clock held back, should give one resetGame and one onBack. Removing the screen during the animation should give none. A back press after the exit, with the screen still composed, should not show the menu again, and invoking the finish callback twice should call onFinish once. An ordinary single tap should still hide the sheet first and then leave.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import ralvolia.roth.com.alphabet.state.FinishedScreen
@@ -51,11 +53,22 @@
     var showSheet by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+    // Set as soon as the player chooses to leave and never cleared while this screen is composed.
+    // The screen can outlive that choice for a moment (sheet animation, exit transition), and
+    // nothing in that time may trigger a second exit.
+    var isLeaving by remember { mutableStateOf(false) }
 
-    // Back opens the menu sheet instead of leaving directly
-    BackHandler(enabled = !showSheet) {
-        showSheet = true
+    // One shared lambda, so system back and every sub-screen's back or reset button open the same
+    // menu rather than leaving directly. Does nothing once the game is being left.
+    val openMenu: () -> Unit = {
+        if (!isLeaving) {
+            showSheet = true
+        }
     }
+
+    // Back opens the menu sheet instead of leaving directly. The handler stays enabled while
+    // leaving, so that a late back press is consumed here and does not close another screen.
+    BackHandler(enabled = !showSheet, onBack = openMenu)
 
     // auto-init game
     LaunchedEffect(Unit) { model.startGameIfNeeded() }
@@ -75,10 +88,23 @@
             // Menu option to leave the game
             TextButton(
                 onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        showSheet = false
-                        model.resetGame()
-                        onBack()
+                    // Further taps during the hide animation must not start another exit.
+                    if (!isLeaving) {
+                        isLeaving = true
+                        scope.launch {
+                            try {
+                                sheetState.hide()
+                            } catch (e: CancellationException) {
+                                // Another sheet animation may have interrupted this one. The
+                                // player has already chosen to leave, so carry on.
+                            }
+                            // If the screen itself is gone, the scope is cancelled and the exit
+                            // stops here.
+                            ensureActive()
+                            showSheet = false
+                            model.resetGame()
+                            onBack()
+                        }
                     }
                 }
             ) {
@@ -86,10 +112,6 @@
             }
         }
     }
-
-    // One shared lambda, so every sub-screen's back or reset button opens the same menu rather
-    // than leaving directly.
-    val openMenu = { showSheet = true }
 
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Copying the delegated state into a local val lets the branches below smart-cast it to
@@ -155,8 +177,12 @@
                 state = currentState,
                 onRestartGame = { model.restartGame() },
                 onResetGame = {
-                    model.resetGame()
-                    onFinish()
+                    // Shares the flag with the menu, so only one of the two exits can happen.
+                    if (!isLeaving) {
+                        isLeaving = true
+                        model.resetGame()
+                        onFinish()
+                    }
                 },
             )
         }
